A collected post carries whether the user has praised it, is pinned or may be deleted only as bare ints, and its praise total only as text. When a user praises or un-praises a post, a caller has to flip the flag, parse the text, adjust it and write it back, and nothing stops the two from disagreeing. The post should answer these yes/no questions itself, give its praise total as a number, and keep praise state and total in step. Its comment count should be adjustable without going below zero. Existing accessors and loaded data must behave as now.

The class describes itself as a data holder in which every member is a plain getter or setter and no rule connects the fields. Its own header gives the example: comments is an int, praise is a String, and nothing keeps them in step. That is acceptable for receiving a post, but awkward once the user does something to it, because one action by the user touches more than one field.

Praising is the clearest case. isPraise holds whether the current user has praised the post, and praise holds the total as text. The field comments admit that no method toggles or checks the flag, and that callers must parse the text before doing arithmetic. So each caller that wants to reflect a tap has to know what the flag's values mean, parse the String, cope with text that does not parse, and write two fields back.

Take a post with isPraise 0 and praise "9". Today a caller that only calls setIsPraise(1) leaves a post that says it is praised while its total is still "9". If a second tap handler then increments the text without looking at the flag, the total can drift again. Nothing in the bean notices either mistake, because each setter simply assigns its argument.

I want one operation that takes the desired state, changes the flag and moves the total by one. With the same post, changePraise(true) leaves isPraise at 1 and praise at "10", and returns true. Calling changePraise(true) again finds the state already as requested, returns false and leaves "10" alone. Making the operation state-based rather than a blind increment is what makes a repeated call harmless. togglePraise then sits on top of it for the plain tap, and returns the state the post ends up in.

The tempting alternative is to put this logic into setIsPraise itself. I reject that, because the same setter may well be used while a post is being populated from a response, where the total probably already includes the user's own praise. Adjusting there would count it twice, and the result would depend on the order in which the fields arrive. The setters therefore stay plain assignments, and the coupled behaviour gets its own names.

Changing praise to a number is the other obvious route, and I leave that alone too. The field's type is part of what existing callers and probably the JSON mapping rely on. Text can also hold a total that is not a plain number. praiseCount reads the text on demand instead, which keeps the field and its accessors exactly as they are.

That leads to the awkward inputs. A null or blank praise reads as zero, since an unset total is the natural starting point for a first praise. Text that is not a whole number, or that is negative, reads as PRAISE_UNKNOWN, which is -1 and cannot collide with a real total. Surrounding whitespace is trimmed before parsing, so " 9 " still counts as 9. I parse to a long so that a total beyond the int range is still a number.

For an unknown total I change the flag but leave the text untouched. With isPraise 1 and praise "1.2k", changePraise(false) sets isPraise to 0, keeps "1.2k" and returns true. Replacing that text with a made-up number would lose information the server supplied, and throwing from a tap handler over a display string would be worse. A caller that cares can compare praiseCount with the constant, so that constant is public.

Un-praising also needs a floor. If the flag is 1 while the text is "0" or null, the data was already inconsistent, and subtracting one would give a total of -1. The new value is clamped, so the text becomes "0". I don't try to repair such posts when they are read, only to avoid making them worse.

The flags need one agreed reading. The comment on canDelete says it is 0 when never set and that any value is accepted. I treat exactly 1 as yes and everything else as no. That 1 means yes is an inference from the int-flag form, so it has to be checked against what the server sends. Testing for 1 is still safer than testing for non-zero: a stray 2 or -1 then doesn't offer a delete action or show a pin by accident. When changePraise writes the flag, it uses only 1 and 0.

The three questions become allowsDelete, hasPraised and pinnedToTop. I avoid method names starting with get, set or is on purpose. A serializer that discovers properties through accessor names would otherwise pick them up and add keys to the output. For the same reason there are no new instance fields, only static constants. If BaseBean is serializable and instances are saved across app versions without a declared version id, the new public methods would alter the computed one, and that still has to be checked.

Comments need less. The count is already an int, but a caller that adds or removes one has to read, compute and write, and must guard the lower bound itself. adjustComments takes a signed delta, because removing one comment may take its replies with it. It does the sum in long and clamps it between 0 and Integer.MAX_VALUE. With comments at 3, a delta of 1 gives 4, and a delta of -5 gives 0 rather than -2. It returns the new count, so a view can show it straight away.

Some of the existing comments stop being true. The header can no longer say that every member is a plain getter or setter or that nothing links the fields, and the notes on isPraise and praise must point at the operations that now check and maintain them. I also want the header to say that the setters remain plain, since that is the distinction a future reader is most likely to miss.

Tests should pin the praise pair first: 0 with "9" becoming 1 with "10", the repeated call returning false, and two toggles ending back at 0 with "9". After that come null, blank, "1.2k" and "-3" as totals, and the clamp at zero for both praise and comments. A flag of 2 should answer no to all three questions. One last check is that setIsPraise(1) alone still leaves praise unchanged, because loading a post depends on that.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one collected post: author fields, text content, counts, several int flags and a
- * list of SufFileBean attachments. Every member is a plain getter or setter, so the class keeps no
- * rules between fields. For example, comments is an int and praise is a String, and nothing keeps
- * them in step.
+ * list of SufFileBean attachments. The getters and setters are plain and keep no rules between
+ * fields, so a post can be filled in any order. Changes made by the user go through changePraise,
+ * togglePraise and adjustComments instead, which keep the flag and the counts in step. Those
+ * methods and the yes/no questions avoid the get, set and is prefixes so that they are not taken
+ * for properties of the post.
  */
 package com.xp.xyz.bean.mine;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class MineCollectTieBean extends BaseBean {
+
+    /**
+     * Returned by praiseCount when the praise text is not a plain whole number.
+     */
+    public static final long PRAISE_UNKNOWN = -1;
+
+    /**
+     * The only value of canDelete, isPraise and isTop that reads as yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * An int flag rather than a boolean, 0 when never set; any value is accepted.
@@ -22,7 +35,8 @@
     private String createTime;
     private String headImg;
     /**
-     * Has the same int-flag form as canDelete and isTop; no method here toggles or checks it.
+     * Has the same int-flag form as canDelete and isTop; hasPraised checks it, and changePraise
+     * changes it together with the praise total.
      */
     private int isPraise;
     private int isTop;
@@ -30,7 +44,8 @@
     private String nickname;
     private String phone;
     /**
-     * Held as text, unlike the int comments count, so callers need to parse it before arithmetic.
+     * Held as text, unlike the int comments count; praiseCount reads it as a number. It may hold
+     * text that is no number, which changePraise leaves as it is.
      */
     private String praise;
     /**
@@ -48,6 +63,13 @@
         return canDelete;
     }
 
+    /**
+     * Whether the canDelete flag says that this post may be deleted.
+     */
+    public boolean allowsDelete() {
+        return canDelete == FLAG_ON;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -72,10 +94,24 @@
         return isPraise;
     }
 
+    /**
+     * Whether the isPraise flag says that the user has praised this post.
+     */
+    public boolean hasPraised() {
+        return isPraise == FLAG_ON;
+    }
+
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * Whether the isTop flag says that this post is pinned.
+     */
+    public boolean pinnedToTop() {
+        return isTop == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +128,22 @@
         return praise;
     }
 
+    /**
+     * The praise total as a number: 0 when the text is null or blank, PRAISE_UNKNOWN when it is
+     * negative or not a whole number.
+     */
+    public long praiseCount() {
+        if (praise == null || praise.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(praise.trim());
+            return count < 0 ? PRAISE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PRAISE_UNKNOWN;
+        }
+    }
+
     public int getTieId() {
         return tieId;
     }
@@ -108,6 +160,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds delta, which may be negative, to the comment count and returns the new count. The
+     * count never goes below 0 or above the int range.
+     */
+    public int adjustComments(int delta) {
+        long count = (long) comments + delta;
+        comments = (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+        return comments;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,6 +190,33 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the user has praised or un-praised this post and moves the praise total by one
+     * to match. Does nothing when the post is already in the wanted state. A total that is not a
+     * number keeps its text.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        long count = praiseCount();
+        if (count != PRAISE_UNKNOWN) {
+            praise = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised and returns the state after the switch.
+     */
+    public boolean togglePraise() {
+        changePraise(!hasPraised());
+        return hasPraised();
+    }
+
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
